Saving or uploading several times in quick succession, while no interstitial is ready, starts a new interstitial request each time. Only one ad can be held for later, so the extra ones are wasted. Only one interstitial request should run at a time, without delaying the user.

When `interstitial.ad` is null and ads are enabled, `handle` calls `InterstitialAd.load` and then runs `noAd()`. Nothing records that this request is still running. The load is asynchronous, so the holder stays empty until it answers, and every call in that window sends another request. The holder has a single `ad` slot, so a later answer probably overwrites an ad that has never been shown.

Take two saves made before the first request answers. Under the present lines the first call sends request A and the second sends request B, and both run `noAd()`. If both requests succeed, two ads arrive for one slot. Under the new lines the first call sets `interstitialLoading` to true and sends A. The second call finds the flag true, sends nothing and still runs `noAd()`. Once A succeeds or fails, the flag is false again.

`interstitial.ad` alone cannot answer the question, because null means both "nothing requested" and "requested but not here yet". A separate boolean tells the two apart. I keep it in this file rather than in `AdHolder`, because this interstitial is the one whose loading is started directly here. The check belongs with the load call, so I put both in a small private function, and `handle` keeps its two `noAd()` exits as they are. The flag is set before the load starts, so even an immediate answer leaves it in the right state.

A failed load must reset the flag too, otherwise one failure would block interstitials until the process ends. `AdLoadCallback` takes two lambdas that are empty today, presumably for success and failure, and both now reset the flag, so their order does not matter. I add no locking, since the ads SDK expects loading on the main thread and answers there. A test should pin down that two calls during one load send one request and run `noAd` twice, and that a call after a failure sends a new request.

@@ -26,6 +26,9 @@
 private val rewardedInterstitial = RewardedAdManager()
 private val interstitial = AdHolder()
 private val nativeAds = NativeAdBinder()
+
+// True from the start of an interstitial load until it succeeds or fails.
+private var interstitialLoading = false
 
 /** Pre-loads the chain's rewarded ad. */
 fun register(activity: Activity?, onLoaded: () -> Unit, onFailed: () -> Unit) {
@@ -65,12 +68,24 @@
     ShowRewardedAction({}, rewardedInterstitial, activity, onDismiss, onFailed, onReward).invoke()
 }
 
-/** Shows the held interstitial, then goes on either way; without one it loads one for next time. */
+/** Loads the interstitial for next time, unless a load is still running: there is room for one ad only. */
+private fun loadInterstitial(activity: Activity) {
+    if (interstitialLoading) return
+    interstitialLoading = true
+    InterstitialAd.load(
+        activity,
+        activity.getString(R.string.admob_interstitial_ad_id),
+        AdRequest.Builder().build(),
+        AdLoadCallback(interstitial, { interstitialLoading = false }, { interstitialLoading = false })
+    )
+}
+
+/** Shows the held interstitial, then goes on either way; without one it sees that one is loading for next time. */
 fun handle(activity: Activity?, afterAd: () -> Unit, noAd: () -> Unit) {
     val ad = interstitial.ad
     if (activity == null || !AdConfig.adsEnabled) return noAd()
     if (ad == null) {
-        InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial_ad_id), AdRequest.Builder().build(), AdLoadCallback(interstitial, {}, {}))
+        loadInterstitial(activity)
         return noAd()
     }
     ad.fullScreenContentCallback = FullScreenCallback(interstitial, afterAd, noAd)
